The navigation contract of the "about company" screen is one flat interface that mixes contact actions, company content, promotions and media, with related calls scattered through it. Code or a test fake that needs only one of these areas still has to depend on the entire contract. Please divide the contract by area so that each area can be depended on separately, with related calls kept together and the documentation matching. The existing router type must still offer every call with its current signature, so that the presenter, the router proxy and existing implementations keep working unchanged.

CompanyDetailsAboutRouter is currently a single interface without supertypes, and every navigation call of the screen is a direct member of it. Returning a result to the calling fragment, opening a social link, showing the company map, opening an advertising entry and showing the details of a beauty master all sit at the same level. Nothing in the types says which calls belong together.

This has a practical cost for anyone who needs only part of the contract. A helper that only opens social links can ask for nothing narrower than CompanyDetailsAboutRouter, so it also receives toPromocodeDetails and setCompanyDetailsAboutResult. A hand-written fake for such a helper has to override all of those members as well, although the helper never calls them.

The order of the declarations makes the same problem visible. showFolderListPanel stands directly before toAdvertisingDetails, although choosing folders and opening an advertising entry have little in common. toPromocodeDetails stands between toNewsHiddenRegistry and toViewerSlider. toBeautyMasterDetails is the last member, far from toCompanyMap, even though both show something about the company itself.

I want to split the contract into four parts and let CompanyDetailsAboutRouter extend all of them. The contacts part takes the external links, sharing and similar actions. The content part takes reviews, companies, catalog items, the map and the beauty master. The promo part takes certificate orders, referral screens, advertising and promo codes, and the media part takes folders, the gallery, news and the image viewer.

The strongest constraint is compatibility. The Dagger factories of the module refer to RouterProxy<CompanyDetailsAboutRouter>, both where the proxy is provided and where the presenter is built. The name, the package and the internal visibility of that type therefore have to stay as they are. Because the type inherits the four parts, every call that is available on it today is still available, with the same parameter types and the same Unit result.

Implementations are the other side of that constraint. A class that implements CompanyDetailsAboutRouter and overrides toAdvertisingDetails today still overrides a valid abstract member, because Kotlin does not care whether the member is declared in the interface itself or in one of its supertypes. I add no new navigation method, so no implementation gets anything extra to write. Each method is declared in exactly one part, so there is also no conflict between inherited members.

I considered only reordering the methods and putting section comments between them. That would make the file easier to read, but a consumer would still depend on the full contract, so the main weakness would remain. I also considered fully separate routers without a common type. That would force changes in the proxy, the presenter and the Dagger wiring, which is far too much disruption for a structural improvement.

Another option is one method that takes a value describing the destination and dispatches on it. It would hide the typed signatures that the contract already has, such as CompanyDetailsMapParams for the map and QueueDetailsParams for the master. It would also add a second way to do the same thing. Dividing the interface keeps the typed calls and adds only names for the areas.

setCompanyDetailsAboutResult stays directly in CompanyDetailsAboutRouter. It does not open anything: it hands a CompanyDetailsAboutResult back to the calling fragment, so it belongs to the screen as a whole and to none of the four areas. A part that contained only this method would add a type without making any dependency narrower.

As a concrete case, take a fake for a class that only needs to open social links. Under the present lines the fake implements CompanyDetailsAboutRouter and has to override toSocialLink, but also toCompanyMap, toPromocodeDetails, toBeautyMasterDetails and the rest. Under the new lines it can implement CompanyDetailsAboutContactsRouter, and none of those three unrelated methods is required. The class under test can declare the same narrow type as its parameter, and a full CompanyDetailsAboutRouter can still be passed to it, because it is a subtype.

For the opposite case, take a presenter that calls toPromocodeDetails(params) on a CompanyDetailsAboutRouter. Today the call resolves to a member declared in that interface. Afterwards it resolves to the same signature inherited from CompanyDetailsAboutPromoRouter, and it reaches the same override in the implementation with the same PromocodeDetailsParams instance. The caller has nothing to change, and neither has a caller of toBeautyMasterDetails, whose declaration moves to the content part.

The class comment needs attention too. It says that adding a method here forces every implementation to implement it. After the division this also holds for a method added to any of the four parts, so the comment has to say so. The remark that toWebLink and toSocialLink are separate entry points describes contact actions only, so it moves to the contacts part, where a person changing either method will read it. The statement that all calls return Unit and give no signal about success stays on the main interface and explicitly covers the inherited methods.

Some details need care while the methods move. toAdvertisingDetails, toPromocodeDetails, showFolderListPanel and toBeautyMasterDetails must keep their parameter names as well as their types, because a Kotlin caller may use named arguments and an override with a different name produces a warning. Their descriptions should move with them unchanged. All four parts should be internal, like the existing interface, so that the public surface of the module does not grow. No import changes are needed, because the parameter types stay in the same file.

There is no runtime logic here, so the compiler does most of the checking: the module with its existing router implementation and the Dagger wiring has to build without changes in either. What a small test can usefully pin down is the relation between the types. It can pass one recording CompanyDetailsAboutRouter to code that expects each of the four parts, make one call through each, and assert that the recorder receives the same argument. It probably also pays to check whether the module uses reflection or a generated proxy that looks only at directly declared methods, although an ordinary router proxy should have no reason to do that.

@@ -16,14 +16,23 @@
 
 /**
  * Internal to this module. The Presenter contract gets this router through RouterProxyPresenter.
- * Every method returns Unit, so callers get no signal back about whether a screen or external app
- * actually opened. Of all these calls, only setCompanyDetailsAboutResult carries a result back to
- * the calling fragment. toWebLink and toSocialLink take the same kind of url string and are
- * documented the same way, but they stay separate entry points, so changing one does not change
- * the other. Several targets take a plain UUID, while others take dedicated params objects. Adding
- * a method here means every implementation of this interface must implement it.
+ *
+ * The calls are divided by area into [CompanyDetailsAboutContactsRouter],
+ * [CompanyDetailsAboutContentRouter], [CompanyDetailsAboutPromoRouter] and
+ * [CompanyDetailsAboutMediaRouter]. A class that needs a single area can depend on that part alone,
+ * while this interface offers the whole set. Only setCompanyDetailsAboutResult, the one call that
+ * carries a result back to the calling fragment, is declared here directly.
+ *
+ * Every method, inherited ones included, returns Unit, so callers get no signal back about whether
+ * a screen or external app actually opened. Several targets take a plain UUID, while others take
+ * dedicated params objects. Adding a method here or to any of the parts means every implementation
+ * of this interface must implement it.
  */
-internal interface CompanyDetailsAboutRouter {
+internal interface CompanyDetailsAboutRouter :
+    CompanyDetailsAboutContactsRouter,
+    CompanyDetailsAboutContentRouter,
+    CompanyDetailsAboutPromoRouter,
+    CompanyDetailsAboutMediaRouter {
 
     /**
      * Возвращает результат в вызывающий фрагмент.
@@ -31,6 +40,14 @@
      * @param resultData [CompanyDetailsAboutResult]
      */
     fun setCompanyDetailsAboutResult(resultData: CompanyDetailsAboutResult)
+}
+
+/**
+ * Part of [CompanyDetailsAboutRouter]: contacts of the company, external links and sharing.
+ * toWebLink and toSocialLink take the same kind of url string and are documented the same way, but
+ * they stay separate entry points, so changing one does not change the other.
+ */
+internal interface CompanyDetailsAboutContactsRouter {
 
     /**
      * Открывает номеронабиратель и подставляет номер телефона [phone].
@@ -61,6 +78,13 @@
      * Открывает ссылку [url] во внешнем приложении.
      */
     fun toSocialLink(url: String)
+}
+
+/**
+ * Part of [CompanyDetailsAboutRouter]: screens about the company itself, that is reviews,
+ * companies, catalog items, the map and beauty masters.
+ */
+internal interface CompanyDetailsAboutContentRouter {
 
     /**
      * Переходит к отзыву.
@@ -92,6 +116,20 @@
     fun toCompanyMap(params: CompanyDetailsMapParams)
 
     /**
+     * переходит на эран детальной информации о мастере в очереди
+     *
+     * @param params параметры мастера
+     */
+    fun toBeautyMasterDetails(params: QueueDetailsParams)
+}
+
+/**
+ * Part of [CompanyDetailsAboutRouter]: certificate orders, referral screens, advertising and
+ * promo codes.
+ */
+internal interface CompanyDetailsAboutPromoRouter {
+
+    /**
      * Переводит на экран создания заказа сертификата.
      *
      * @param params Параметры заказа.
@@ -113,18 +151,31 @@
     fun toShareReferralLink(companyUuid: UUID)
 
     /**
+     * переходит на экран рекламы
+     *
+     * @param advertising рекламная запись
+     */
+    fun toAdvertisingDetails(advertising: Advertising)
+
+    /**
+     * переводит на экран деталей акции
+     *
+     * @param params Параметры передачи
+     */
+    fun toPromocodeDetails(params: PromocodeDetailsParams)
+}
+
+/**
+ * Part of [CompanyDetailsAboutRouter]: the folder panel, the gallery, news and the image viewer.
+ */
+internal interface CompanyDetailsAboutMediaRouter {
+
+    /**
      * отображает компонент выбора папок
      *
      * @param params параметры панели с папками
      */
     fun showFolderListPanel(params: FolderListPanelParams)
-
-    /**
-     * переходит на экран рекламы
-     *
-     * @param advertising рекламная запись
-     */
-    fun toAdvertisingDetails(advertising: Advertising)
 
     /**
      * переводит на экран скрытого реестра галереи
@@ -140,22 +191,8 @@
      */
     fun toNewsHiddenRegistry(channelUuid: UUID)
 
-    /**
-     * переводит на экран деталей акции
-     *
-     * @param params Параметры передачи
-     */
-    fun toPromocodeDetails(params: PromocodeDetailsParams)
-
     /*
     * просмотр изображений
     * */
     fun toViewerSlider(args: ViewerSliderArgs)
-
-    /**
-     * переходит на эран детальной информации о мастере в очереди
-     *
-     * @param params параметры мастера
-     */
-    fun toBeautyMasterDetails(params: QueueDetailsParams)
 }
